The date dialog only limits the year wheel to the range between the minimum and maximum times. In the first and last year, the month and day wheels still offer every month and day. A user can pick a date before the minimum or after the maximum, and on confirm it silently turns into the range's end. For example, with a minimum of 15 June 2020, picking 1 March 2020 returns 15 June 2020. The wheels should only offer dates inside the allowed range, so what the user sees on confirm is what they get.

Right now the year wheel covers one entry per year from the minimum's year to the maximum's year. The month wheel is built with a fixed count of 12 starting at 1. The day wheel reads its count from mDays, which is always the full length of the picked month, and its texts start at 1. So in the boundary years nothing stops the wheels from showing an out-of-range date. The only protection is on confirm, where the timestamp from pickedCalendar is clamped with Math.max and Math.min. Take min = 15 June 2020 and max = 10 March 2025. Picking 1 March 2020 or 20 December 2025 gives the minimum or maximum instant instead. The wheels never showed that date, so the result looks like a bug to the user.

The cleanest fix is to make the month and day wheels show only the selectable values. I add a start value next to each dynamic count: mFirstMonth and mMonths for the month wheel, and mFirstDay and mDays for the day wheel. addWheel already uses a sentinel count of -1 for the day wheel. I extend that idea with two private constants, MONTH_COUNT and DAY_COUNT, so the adapter reads both the count and the start from the fields on every call. getItemText then prints start plus index, and invalidateWheel(true) is still enough to refresh a wheel in place.

A single helper, setRanges, computes these four fields for the year and month of a calendar that already lies inside the range. In the minimum's year the months start at the minimum's month, and in the maximum's year they end at the maximum's month. In the boundary months the days start at the minimum's day or end at the maximum's day. Everywhere else a wheel covers the whole year or month. onCreateView calls it in place of the old mDays assignment, on the start calendar it already clamps into min..max. The initial indexes become the month plus 1 minus mFirstMonth, and the day minus mFirstDay.

pickedCalendar now maps indexes through the starts. The month is mFirstMonth - 1 plus the month item, and the day is mFirstDay plus the day item, still capped at the month's actual maximum. This gives a useful property for updateDays. When the year wheel moves, the ranges still describe the old year, so pickedCalendar returns the new year together with the month and day the wheels display, with the day capped at the month's length. updateDays then clamps that timestamp into min..max. Clamping an instant only ever lands on the minimum's or maximum's own day, so a date strictly between the boundary days is untouched. It then recomputes the ranges, invalidates both wheels, and puts each wheel on its value's new index.

Take the example range and scroll from 2021, with 10 March showing, down to 2020. pickedCalendar gives 10 March 2020, which is clamped to 15 June 2020. setRanges yields mFirstMonth 6, mMonths 7, mFirstDay 15 and mDays 16 (June has 30 days). The wheels land on index 0, which shows 6月 and 15日. Scrolling to 2025 from 20 December gives months 1月 to 3月, and days 1日 to 10日 once March is reached.

Reentrancy needs care, because setting the month wheel's item probably notifies its changing listener, which calls updateDays again. I set the day wheel first, since it has no listener. Then I set the month only when its index actually differs. A nested call therefore reads consistent wheels, finds nothing to change, and stops. When the user scrolls the month wheel itself, the month range depends only on the year and does not move. The guard then never sets the wheel being scrolled from inside its own listener.

The confirm path keeps its clamp, because the time of day still comes from mCurMillis. Picking the minimum's day can still be raised to the minimum instant, as its comment says. The callback signature and the Builder stay the same. The header comment and the field docs that describe mDays as the month length need updating.

A test should check that in the minimum's year the month wheel starts at the minimum's month. It should check that in the minimum's month the day wheel starts at the minimum's day, and do the same for the maximum. It should check that moving the year into a boundary year snaps an out-of-range month and day to the boundary. A case where min and max fall in the same month should give one month and days from the minimum's day to the maximum's day.

@@ -2,9 +2,9 @@
  * Builds its whole view in code: a bar with cancel, title and confirm texts sits over three
  * WheelViews for year, month and day. The Builder writes straight into the fields of one dialog
  * instance, and onCreateView reads them to size the year wheel and set each wheel's starting item.
- * Year and month changes call updateDays, which recomputes the month length that the day wheel's
- * adapter reads through mDays. Confirm rebuilds a date from the three wheel positions and clamps
- * it to min and max before calling the callback.
+ * Year and month changes call updateDays, which recomputes the months and days that lie within
+ * min and max and that the month and day wheels' adapters read. Confirm rebuilds a date from the
+ * three wheel positions and clamps it to min and max before calling the callback.
  */
 package pellevik.svnt.com.agents.widget.wheeldate;
 
@@ -46,9 +46,21 @@
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
     private int mMinYear;
-    /**
-     * Length of the month shown on the wheels; the day adapter's count reads it.
-     */
+    /** Counts passed to addWheel for the wheels whose range follows the picked year and month. */
+    private static final int MONTH_COUNT = -2;
+    private static final int DAY_COUNT = -1;
+    /**
+     * First month on the month wheel (1 for January) and how many months follow it; in the
+     * years of min and max the wheel starts or ends at their month. The month adapter reads both.
+     */
+    private int mFirstMonth;
+    private int mMonths;
+    /**
+     * First day on the day wheel and how many days follow it; in the months of min and max the
+     * wheel starts or ends at their day, elsewhere it covers the whole month. The day adapter
+     * reads both.
+     */
+    private int mFirstDay;
     private int mDays;
 
     /**
@@ -131,19 +143,22 @@
         int years = cal.get(Calendar.YEAR) - mMinYear + 1;
         // The start time is clamped into min..max so that its year falls inside the year wheel.
         cal.setTimeInMillis(Math.max(mMinMillis, Math.min(mMaxMillis, mCurMillis)));
-        // mDays has to be set before the day wheel is built, because its adapter count reads it.
-        mDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The ranges have to be set before the month and day wheels are built, because their
+        // adapter counts read them.
+        setRanges(cal);
 
         LinearLayout wheels = new LinearLayout(context);
         mYearWheel = addWheel(wheels, years, mMinYear, "年");
-        mMonthWheel = addWheel(wheels, 12, 1, "月");
-        // A count of -1 marks the day wheel, whose count comes from mDays.
-        mDayWheel = addWheel(wheels, -1, 1, "日");
+        // These counts mark the wheels whose range comes from mFirstMonth/mMonths and
+        // mFirstDay/mDays; the first value passed is unused for them.
+        mMonthWheel = addWheel(wheels, MONTH_COUNT, 1, "月");
+        mDayWheel = addWheel(wheels, DAY_COUNT, 1, "日");
         root.addView(wheels);
         mYearWheel.setCurrentItem(cal.get(Calendar.YEAR) - mMinYear, false);
-        // Calendar.MONTH is zero-based like the month wheel's index, and day 1 sits at index 0.
-        mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH), false);
-        mDayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1, false);
+        // Calendar.MONTH is zero-based while mFirstMonth starts at 1; index 0 shows mFirstMonth
+        // and mFirstDay.
+        mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH) + 1 - mFirstMonth, false);
+        mDayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - mFirstDay, false);
         // The listeners are added after the initial setCurrentItem calls, so setting the start
         // position does not trigger updateDays.
         mYearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
@@ -183,23 +198,24 @@
     }
 
     /**
-     * A wheel of count numbers from first, each followed by unit; count -1 follows the days of
-     * the picked month.
+     * A wheel of count numbers from first, each followed by unit; MONTH_COUNT and DAY_COUNT
+     * follow the selectable months of the picked year and days of the picked month.
      */
     private WheelView addWheel(LinearLayout parent, int count, int first, String unit) {
         WheelView wheel = new WheelView(getContext());
         wheel.setViewAdapter(new AbstractWheelTextAdapter(getContext(), R.layout.wheel_text) {
             @Override
             public int getItemsCount() {
-                // The day wheel reads mDays on each call, so updateDays changes its length in
-                // place.
-                return count < 0 ? mDays : count;
+                // The month and day wheels read their ranges on each call, so updateDays changes
+                // their length in place.
+                return count == MONTH_COUNT ? mMonths : count == DAY_COUNT ? mDays : count;
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                // Index 0 shows first; on the year wheel, index 3 shows mMinYear + 3.
-                return (first + index) + unit;
+                // Index 0 shows the first value; on the year wheel, index 3 shows mMinYear + 3.
+                int start = count == MONTH_COUNT ? mFirstMonth : count == DAY_COUNT ? mFirstDay : first;
+                return (start + index) + unit;
             }
         });
         wheel.setVisibleItems(5);
@@ -215,21 +231,50 @@
         // when the year and month change.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, mMinYear + mYearWheel.getCurrentItem());
-        cal.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-        // The day index is clamped to the new month's length, so day 31 in a 30-day month yields
-        // 30.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(mDayWheel.getCurrentItem() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.set(Calendar.MONTH, mFirstMonth - 1 + mMonthWheel.getCurrentItem());
+        // The day is clamped to the new month's length, so day 31 in a 30-day month yields 30.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(mFirstDay + mDayWheel.getCurrentItem(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return cal;
     }
 
+    /**
+     * Sets the month and day ranges for the year and month of cal, which must lie within min and
+     * max.
+     */
+    private void setRanges(Calendar cal) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(mMinMillis);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(mMaxMillis);
+        boolean minYear = cal.get(Calendar.YEAR) == min.get(Calendar.YEAR);
+        boolean maxYear = cal.get(Calendar.YEAR) == max.get(Calendar.YEAR);
+        int firstMonth = minYear ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = maxYear ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
+        mFirstMonth = firstMonth + 1;
+        mMonths = lastMonth - firstMonth + 1;
+        int month = cal.get(Calendar.MONTH);
+        mFirstDay = minYear && month == firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxYear && month == lastMonth ? max.get(Calendar.DAY_OF_MONTH) : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDays = lastDay - mFirstDay + 1;
+    }
+
     private void updateDays() {
-        mDays = pickedCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Dropping the caches makes the day wheel re-read the new count.
+        // The wheels are read with the old ranges, so they give the month and day they show; a
+        // date outside min and max then moves to the nearest end of the range.
+        Calendar cal = pickedCalendar();
+        cal.setTimeInMillis(Math.max(mMinMillis, Math.min(mMaxMillis, cal.getTimeInMillis())));
+        setRanges(cal);
+        // Dropping the caches makes the wheels re-read the new counts and texts.
+        mMonthWheel.invalidateWheel(true);
         mDayWheel.invalidateWheel(true);
-        // A day that no longer exists moves to the month's last day; index 30 (day 31) in a 30-day
-        // month becomes 29.
-        if (mDayWheel.getCurrentItem() >= mDays) {
-            mDayWheel.setCurrentItem(mDays - 1, false);
+        // The same month and day keep their place at the new indexes. The day goes first and the
+        // month only when it differs, so a nested updateDays from the month wheel's listener
+        // reads consistent wheels and a month wheel being scrolled is not set from its own
+        // listener.
+        mDayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - mFirstDay, false);
+        int monthIndex = cal.get(Calendar.MONTH) + 1 - mFirstMonth;
+        if (mMonthWheel.getCurrentItem() != monthIndex) {
+            mMonthWheel.setCurrentItem(monthIndex, false);
         }
     }
 }
